Video messages from the AI assistant in the chat record list never show how long the video is. The duration label is always blanked for them, even when the video info carries a duration, while other video messages always show a formatted duration, even when it is zero. Users browsing the record cannot tell a short clip from a long one in the AI case, and may see an empty label box or a zero length. Both kinds of video message should show the length when it is known and hide the label when it is not.

Today the holder has two loaders that differ mainly in where the video info comes from and which URL they show. `loadAiVideoMsg`, used for `MTMessageType.VIDEO_MESSAGE`, gets the info from `MessageBeanUtils.getFaqVideoInfo` and immediately calls `tvVideoDuration.setText("")`. `loadVideoMsg`, used for every other type, gets the info from `FaqMessageUtils.getFaqVideoInfo` and unconditionally sets `MessageSummaryUtils.formatDuration(videoInfo.getDuration())`. Both receive the same `MessageMeta.FaqVideoInfo` type, so `getDuration()` is available in both places. The AI path simply never asks for it.

That gives two visible gaps. An AI video whose info does carry a duration shows a blank label. A non-AI video whose duration is zero, probably because the server did not fill it in, shows whatever `formatDuration(0)` produces, which is a misleading length. In both cases the label stays visible. If it has a background in the layout, which is likely for a label drawn over a thumbnail, an empty box sits on the image.

I want one rule for both paths. If the duration is positive, show it formatted and make the label visible. Otherwise clear the text and hide the label. I will put that rule in a small private method that takes the label and the info. Both loaders call it in place of their current `setText` line. This keeps the two loaders symmetrical and avoids repeating the visibility handling. I considered only un-blanking the AI path by copying the non-AI line into it. That would still leave the zero-duration case showing a fake length, and it would still never hide an empty label. Merging the two loaders into one is a bigger restructuring than this feature needs, so I leave them separate.

Because this is a RecyclerView holder, views are reused across binds. The helper must therefore set visibility in both branches, not just hide. If a row hid the label for a zero-duration video and is later rebound to a 95-second one, the positive branch must make the label `View.VISIBLE` again. Clearing the text in the hidden branch is not strictly needed. I keep it so the label never carries a stale value if something else later makes it visible.

Take an AI video with a duration of 95. Today the label reads an empty string. With the new lines it reads `formatDuration(95)` and is visible. Now take a non-AI video whose duration is 0. Today the label shows `formatDuration(0)`. With the new lines it is empty and `GONE`. A non-AI video with a positive duration behaves as before: same formatted text, and the label is visible. An AI video whose info reports 0 also looks the same as today apart from the label being hidden instead of empty.

One edge to watch is the type of `getDuration()`. It is passed straight to `formatDuration`, so it is probably a primitive number, and `> 0` works for int and long alike. If it were a boxed value that could be null, the unboxing would throw. The existing non-AI line already unboxes it through `formatDuration` in the same way, so this does not add a new risk there, but it is worth checking. The case where the info is null is unchanged. Both loaders still skip everything inside the `videoInfo != null` block. The caller keeps calling `bindHolder` with the same four arguments, and no public names change.

Some comments become false and need mending. The class header says the AI path "clears the duration" and that the other path uses "a formatted duration". The `loadAiVideoMsg` doc says the label "is cleared rather than filled". The `loadVideoMsg` doc frames the formatted duration as a difference from the AI path. I will reword all three to describe the shared rule: show the formatted duration when positive, hide the label otherwise.

A test should bind an AI message whose video info has a positive duration and assert that the label is visible with the formatted text. It should then rebind the same holder to a message with zero duration and assert that the label is gone and empty. Finally it should rebind to a positive duration again to pin down the recycling case, where visibility must come back. A non-AI message with zero duration should also end up with the label hidden rather than showing a formatted zero.

@@ -1,9 +1,10 @@
 /*
  * Binds one video message in a chat record list: nickname, avatar, an AI badge, the timestamp, and
  * a sized, rounded thumbnail with a duration label. bindHolder sends VIDEO_MESSAGE types to
- * loadAiVideoMsg, which reads the info through MessageBeanUtils, shows the cover URL and clears
- * the duration. All other types go to loadVideoMsg, which uses FaqMessageUtils, the picture URL
- * and a formatted duration. Both size the image view from BitmapUtils.computeThumbnailSize and
+ * loadAiVideoMsg, which reads the info through MessageBeanUtils and shows the cover URL. All other
+ * types go to loadVideoMsg, which uses FaqMessageUtils and the picture URL. Both show the formatted
+ * duration when it is positive and hide the duration label otherwise. Both size the image view
+ * from BitmapUtils.computeThumbnailSize and
  * load it with Glide. When a listener is given, both tag the message and image URL on video_msg_rl
  * and attach the listener to the thumbnail.
  */
@@ -67,12 +68,13 @@
 
     /**
      * Does nothing when MessageBeanUtils finds no video info, leaving the thumbnail, label and
-     * listener from the previous bind. The duration label is cleared rather than filled.
+     * listener from the previous bind. The duration label shows the formatted duration when the
+     * info reports a positive one, and is hidden otherwise.
      */
     private void loadAiVideoMsg(ImageView iv_video, TextView tvVideoDuration, MessageInfo msgInfo, View.OnClickListener mListener){
         MessageMeta.FaqVideoInfo videoInfo = MessageBeanUtils.getFaqVideoInfo(msgInfo);
         if (videoInfo != null) {
-            tvVideoDuration.setText("");
+            showVideoDuration(tvVideoDuration, videoInfo);
             Point imageSize = BitmapUtils.computeThumbnailSize(videoInfo.getVideoPicWidth(), videoInfo.getVideoPicHeight());
             // The cast requires RelativeLayout params, as a RelativeLayout parent gives. Width and
             // height are set to the computed size before loading, so the view and the request use
@@ -124,14 +126,13 @@
     }
 
     /**
-     * Same steps as loadAiVideoMsg, but the info comes from FaqMessageUtils, and the label shows
-     * the duration formatted by MessageSummaryUtils. The image is the picture URL rather than the
-     * cover URL.
+     * Same steps as loadAiVideoMsg, including the duration label, but the info comes from
+     * FaqMessageUtils. The image is the picture URL rather than the cover URL.
      */
     private void loadVideoMsg(ImageView iv_video, TextView tvVideoDuration, MessageInfo msgInfo, View.OnClickListener mListener){
         MessageMeta.FaqVideoInfo videoInfo = FaqMessageUtils.getFaqVideoInfo(msgInfo);
         if (videoInfo != null) {
-            tvVideoDuration.setText(MessageSummaryUtils.formatDuration(videoInfo.getDuration()));
+            showVideoDuration(tvVideoDuration, videoInfo);
             Point imageSize = BitmapUtils.computeThumbnailSize(videoInfo.getVideoPicWidth(), videoInfo.getVideoPicHeight());
             RelativeLayout.LayoutParams imageViewLp = (RelativeLayout.LayoutParams) iv_video.getLayoutParams();
             imageViewLp.width = imageSize.x;
@@ -172,6 +173,21 @@
     }
 
 
+    /**
+     * Shows the duration formatted by MessageSummaryUtils when the video reports a positive
+     * duration, and clears and hides the label otherwise. Visibility is set in both branches
+     * because the holder is reused for other rows.
+     */
+    private void showVideoDuration(TextView tvVideoDuration, MessageMeta.FaqVideoInfo videoInfo) {
+        if (videoInfo.getDuration() > 0) {
+            tvVideoDuration.setText(MessageSummaryUtils.formatDuration(videoInfo.getDuration()));
+            tvVideoDuration.setVisibility(View.VISIBLE);
+        } else {
+            tvVideoDuration.setText("");
+            tvVideoDuration.setVisibility(View.GONE);
+        }
+    }
+
     /*
     * 展示用户信息
     * */
